The encoded memory cache stage reports to the request listener in three places: a hit, a final miss and a miss that goes on to fetch. Each place writes out the same extras-building and finish-reporting code by hand, with the "cached_value_found" key typed out each time. The fetch path sits inside a stray bare block, and the dimension lookup is written awkwardly. I want the reporting wording defined once and these paths laid out consistently, so a later change to the reported text happens in one place. Listeners must receive exactly the same callbacks, values and order as today.

The stage looks a key up in the encoded memory cache and then takes one of three paths. On a hit it wraps the cached reference in a CacheEntry and reports finish with success, plus an ultimate-producer callback marked true. If the miss is final, because the lowest permitted level is high enough, it reports finish and an ultimate-producer callback marked false, then delivers null. Otherwise it reports finish and hands the request to the input producer through a MemoryCacheConsumer. All three paths report finish with success in the same way. Each declares a null map, asks requiresExtraMap, and builds ExtraMaps.of("cached_value_found", ...) only if the listener wants extras. Each then calls onProducerFinishWithSuccess with EncodedMemoryCacheProducer.PRODUCER_NAME spelled out in full.

This repetition is the weakness. The key and the finish call are the text that listeners and anything downstream of them see, and that text lives in three copies. The copies are not even laid out alike. The hit and final-miss blocks indent their call arguments one way, and the fetch block indents them another way inside an unnamed pair of braces. Those braces serve no purpose, since the extraMap in the final-miss branch is already confined to its own if block and could not clash with the fetch path's. A reader has to compare the three copies closely to confirm they really say the same thing. That cost grows each time someone touches the wording.

I will put the finish reporting into one private static method. It takes the listener, the request id and whether the cached value was found. It builds the extras only when requiresExtraMap returns true and passes the value as "true" or "false". Then it calls onProducerFinishWithSuccess under PRODUCER_NAME. The key becomes a named constant next to PRODUCER_NAME. Both constants go at the top of the class, where a reader looks for them, and PRODUCER_NAME leaves the bottom of the file. The comment about extras being built only on demand moves onto the method, because that is now the only place where the statement is true.

I am deliberately leaving the ultimate-producer callback out of this method. The hit path passes true, the final-miss path passes false, and the fetch path makes no such call. Folding that call in would need a flag or a second method whose meaning depends on which path calls it. That would hide the one real difference between the paths, and the comment on the fetch path exists precisely to point that difference out. So each path keeps its own explicit onUltimateProducerReached call, now written on one line with the short PRODUCER_NAME. The fetch path keeps its comment saying it makes no ultimate-producer callback.

Call order has to stay exactly as it is, because listeners may depend on it. On a hit the sequence is requiresExtraMap, then onProducerFinishWithSuccess, then onUltimateProducerReached with true, then onProgressUpdate(1.0f), then onNewResult(1, entry). All of this stays inside the try whose finally releases the CacheEntry. The new method runs the first two steps in the same order, and the remaining three lines stay where they are. On a final miss the sequence is the same, ending with onNewResult(1, null) and no progress update. On the fetch path the MemoryCacheConsumer is still built before the finish report, and produceResults still runs after it.

Take a hit where requiresExtraMap returns true. Today the listener gets onProducerFinishWithSuccess(id, "EncodedMemoryCacheProducer", {cached_value_found=true}) and then onUltimateProducerReached(id, "EncodedMemoryCacheProducer", true). After the change it gets identical arguments, because PRODUCER_NAME and the new key constant hold the same literals as before. A boolean true maps to "true". If requiresExtraMap returns false, the map stays null in both versions. For a miss that goes on to fetch with extras requested, both versions report {cached_value_found=false} and make no ultimate call.

The fetch path loses its bare block, since nothing in it needs a separate scope once the extras map is local to the new method. I also drop the trailing return at the end of that try. It is the last statement before the finally, so it has no effect. Both finally blocks still run as before: the reference is closed safely and the trace call is made. While I am here, the long MemoryCacheConsumer construction wraps onto a continuation line like the other long statements, and the outer "}finally {" gets the space the inner "} finally {" already has.

The onProducerStart call changes only in using PRODUCER_NAME without the class prefix. Inside the class that is the same constant, so the string the listener receives is unchanged.

The dimension lookup is the other awkward spot. It tests imageRequest, reads mSizeDeterminer, calls getDimensions() in the condition and again for the assignment, and then tests the result a second time with a reversed null check and no space before the brace. The double getDimensions call and the second null test add nothing. I will collapse them into one condition on imageRequest and its mSizeDeterminer, a single getDimensions call, and one null test on the returned Pair. The existing comment still holds: width and height stay 0 unless the request, its size determiner and its dimensions are all non-null.

Take a request whose size determiner reports a Pair of 640 and 480. Before and after, originalBitmapWidth is 640 and originalBitmapHeight is 480, and a hit stamps those onto the entry. With no size determiner, or with getDimensions returning null, both stay 0 in either version. The one difference is that getDimensions runs once instead of twice when it returns a value. It is probably a plain accessor, so that should not matter. If it ever computed something with side effects, one call is arguably the more correct behaviour anyway. Unboxing of first and second is unchanged, so a Pair holding a null component fails the same way it did before.

The unbraced if that sets sourceUri on the hit entry gets braces. That matches the rest of the method, where every conditional is braced, and it keeps a later addition under that condition from slipping outside it.

The other fields and the constructor stay as they are, while the EncodedMemoryCacheProducer.PRODUCER_NAME reference style used inside the class gives way to plain PRODUCER_NAME. PRODUCER_NAME was private before and stays private. Its move to the top does not change visibility or value, and the new key constant is private as well, so nothing outside the class can be affected. The fetch path still reads the memory-cache flag through producerListener.getImageRequest() rather than the local imageRequest. Switching it would change how often that getter runs, and that is not part of this tidy-up.

A test should pin down the listener traffic for each path, since the finish report on all three is what the new method takes over. With a mocked listener whose requiresExtraMap returns true, a hit should produce the finish call with {cached_value_found=true}, then the ultimate call with true, then progress 1.0, then the result. A final miss should produce {cached_value_found=false}, the ultimate call with false and a null result. A miss that fetches should produce {cached_value_found=false}, no ultimate call, and one produceResults call on the input producer. The same three cases with requiresExtraMap returning false should show a null extras map each time.

One more check concerns the dimensions on a hit. A request with determiner dimensions of 640 and 480 should yield an entry with those values. A request without a determiner should yield 0 and 0. Together these cases cover all three paths and the dimension lookup with and without a determiner. They also confirm that the reported strings are character for character the ones listeners see today.

@@ -19,6 +19,11 @@
  * call on to the next producer in the sequence.
  */
 public final class EncodedMemoryCacheProducer implements Producer<CacheEntry> {
+
+  private static final String PRODUCER_NAME = "EncodedMemoryCacheProducer";
+
+  /** Extras key telling the request listener whether this stage found the key in the cache. */
+  private static final String EXTRA_CACHED_VALUE_FOUND = "cached_value_found";
 
   public final CacheStore2<CacheKey, BufferChunk> memoryCache;
   public final EncodedCacheSupplier cacheKeyFactory;
@@ -43,7 +48,7 @@
 
       final String requestId = producerListener.getId();
       final RequestListener requestListener = producerListener.getRequestListener();
-      requestListener.onProducerStart(requestId, EncodedMemoryCacheProducer.PRODUCER_NAME);
+      requestListener.onProducerStart(requestId, PRODUCER_NAME);
       final ImageRequest imageRequest = producerListener.getImageRequest();
       final EncodedCacheKey cacheKey =
           cacheKeyFactory.getEncodedCacheKey(imageRequest, producerListener.getCallerContext());
@@ -52,14 +57,11 @@
       // non-null; only the hit path uses them.
       int originalBitmapWidth = 0;
       int originalBitmapHeight = 0;
-      if (imageRequest != null) {
-        SizeDeterminer sizeDeterminer = imageRequest.mSizeDeterminer;
-        if (sizeDeterminer != null && sizeDeterminer.getDimensions() != null) {
-          Pair<Integer, Integer> dimensions = sizeDeterminer.getDimensions();
-          if (null != dimensions){
-            originalBitmapWidth = dimensions.first;
-            originalBitmapHeight = dimensions.second;
-          }
+      if (imageRequest != null && imageRequest.mSizeDeterminer != null) {
+        Pair<Integer, Integer> dimensions = imageRequest.mSizeDeterminer.getDimensions();
+        if (dimensions != null) {
+          originalBitmapWidth = dimensions.first;
+          originalBitmapHeight = dimensions.second;
         }
       }
 
@@ -70,27 +72,16 @@
         if (cachedReference != null) {
 
           CacheEntry pooledByteBuffer = new CacheEntry(cachedReference);
-          if (imageRequest != null && imageRequest.mSourceUri != null)
+          if (imageRequest != null && imageRequest.mSourceUri != null) {
             pooledByteBuffer.sourceUri = imageRequest.mSourceUri.toString();
+          }
           pooledByteBuffer.width = originalBitmapWidth;
           pooledByteBuffer.height = originalBitmapHeight;
 
           try {
-            Map<String, String> extraMap = null;
-            // The extras map is built only when the listener asks for one; otherwise null is
-            // passed.
-            if (requestListener.requiresExtraMap(requestId)) {
-              extraMap = ExtraMaps.of("cached_value_found", "true");
-            }
-            requestListener.onProducerFinishWithSuccess(
-                requestId,
-                EncodedMemoryCacheProducer.PRODUCER_NAME,
-                extraMap);
+            reportFinish(requestListener, requestId, true);
             // Passing true records this stage as the one that produced the final result.
-            requestListener.onUltimateProducerReached(
-                requestId,
-                EncodedMemoryCacheProducer.PRODUCER_NAME,
-                true);
+            requestListener.onUltimateProducerReached(requestId, PRODUCER_NAME, true);
             consumer.onProgressUpdate(1.0f);
             consumer.onNewResult(1, pooledByteBuffer);
           } finally {
@@ -105,47 +96,39 @@
         // final: the consumer gets null and the input producer is not called.
         if (producerListener.getLowestPermittedRequestLevel().value
             >= ImageRequestLevel.ENCODED_MEMORY_CACHE.value) {
-          Map<String, String> extraMap = null;
-          if (requestListener.requiresExtraMap(requestId)) {
-            extraMap = ExtraMaps.of("cached_value_found", "false");
-          }
-          requestListener.onProducerFinishWithSuccess(
-              requestId,
-              EncodedMemoryCacheProducer.PRODUCER_NAME,
-              extraMap);
-          requestListener.onUltimateProducerReached(
-              requestId,
-              EncodedMemoryCacheProducer.PRODUCER_NAME,
-              false);
+          reportFinish(requestListener, requestId, false);
+          requestListener.onUltimateProducerReached(requestId, PRODUCER_NAME, false);
           consumer.onNewResult(1, null);
           return;
         }
         // Fetch allowed: the wrapper gets the input producer's results along with the cache, the
         // key and the request's memory-cache flag.
         boolean isCacheEnabled = producerListener.getImageRequest().mIsMemoryCacheEnabled;
-        MemoryCacheConsumer consumerOfEncodedCacheProducer = new MemoryCacheConsumer(consumer, memoryCache, cacheKey, isCacheEnabled);
-        {
-          Map<String, String> extraMap = null;
-          if (requestListener.requiresExtraMap(requestId)) {
-            extraMap = ExtraMaps.of("cached_value_found", "false");
-          }
-          // Reports success with cached_value_found false, but this path makes no
-          // ultimate-producer callback.
-          requestListener.onProducerFinishWithSuccess(
-            requestId,
-            EncodedMemoryCacheProducer.PRODUCER_NAME,
-            extraMap);
-          inputProducer.produceResults(consumerOfEncodedCacheProducer, producerListener);
-          return;
-        }
+        MemoryCacheConsumer consumerOfEncodedCacheProducer =
+            new MemoryCacheConsumer(consumer, memoryCache, cacheKey, isCacheEnabled);
+        // Reports success with cached_value_found false, but this path makes no
+        // ultimate-producer callback.
+        reportFinish(requestListener, requestId, false);
+        inputProducer.produceResults(consumerOfEncodedCacheProducer, producerListener);
       } finally {
         CloseableReference.closeSafely(cachedReference);
       }
 
-    }finally {
+    } finally {
       ImagePipelineTrace.init();
     }
   }
 
-  private static final String PRODUCER_NAME = "EncodedMemoryCacheProducer";
+  /**
+   * Tells the listener this stage finished, recording whether the key was found in the cache. The
+   * extras map is built only when the listener asks for one; otherwise null is passed.
+   */
+  private static void reportFinish(
+      RequestListener requestListener, String requestId, boolean cachedValueFound) {
+    Map<String, String> extraMap = null;
+    if (requestListener.requiresExtraMap(requestId)) {
+      extraMap = ExtraMaps.of(EXTRA_CACHED_VALUE_FOUND, cachedValueFound ? "true" : "false");
+    }
+    requestListener.onProducerFinishWithSuccess(requestId, PRODUCER_NAME, extraMap);
+  }
 }
